The ticket cards test only ever pages forwards, so each card is checked on its first visit and never again. A fan also swipes back, or skips over several cards, and a card that returned with another ticket's state would go unnoticed. The test should also cover returning to earlier cards and skipping cards, expecting every ticket to show the same state as before.

The test maps over `0 until 4`, calls `pages.setCurrentItem(position, false)` for each position and collects a ticket id paired with the variant view its state shows. The four pairs are compared with the expected list once. Every position is therefore entered from the one before it, and no position is entered a second time. What the test proves is that the cards come up correctly on first display, which is only half of what paging does.

The missing half is the riskier one. A ViewPager2 can drop a page's view once it is far enough away and bring it back later, so a return visit may go through a different path from a first visit. If the card at position 1 came back showing the live stream button, the present test would still pass: it sees `"t-barcode"` with `R.id.tickets_view_barcode_id` on the way forward and then stops. With a backward pass, the same fault yields `"t-barcode"` with `R.id.tickets_btn_watch_live_stream`, and the comparison fails.

I want the per-position work to be reusable without altering how it waits or what it records. Turning the mapping body into a named lambda, `variantAt`, does that: it takes the position and returns the same pair, and the forward check becomes `(0 until 4).map(variantAt)`. A member function would also work, but it would need the pager and its pages passed in, and the body is already a closure over both. A second test method would have to repeat the sign-in, the stub and the opening of the event only to reach the same cards, so I keep the extra passes in this test.

The expected pairs become `sectionOrder`, so all three checks rest on one list. The backward pass runs `3 downTo 0` against `sectionOrder.reversed()`. Its first position is already the current one, so it merely reads that card again; the real returns are 2, 1 and 0. After that the pager stands at 0, and the visits 3, 0, 2 each skip at least one card. They should give `t-third`, `t-resale` and `t-stream` with their own variant views, where today nothing of the kind is asked. I derive the jump expectations by indexing `sectionOrder` with the same positions, so the two cannot drift apart.

One limit stays. The pair holds the first variant view found in the state, so a leftover second variant could hide behind an earlier one in the list. The wait described at the top of the file requires the state container to hold one child, which probably rules that out, and I leave the lookup alone. The final statement must still be an assertion, because the test is an expression body and probably takes its return type from that block; JUnit needs it to be `Unit`. The opening description also has to mention the backward pass and the jumps.

@@ -1,7 +1,8 @@
 /*
  * Opens the tickets screen through TicketsScreen with a stubbed sign-in and a TicketsStub back end
  * serving two events and the four-ticket resource. It checks the event rows, opens the first
- * event, and pages through its cards. For each position it waits until the card bound to that
+ * event, and pages through its cards: forwards, then back to the first, then by jumps that skip
+ * cards. For each position visited it waits until the card bound to that
  * position has a view whose state container holds one child, then records which variant view that
  * state shows. After each test the SDK client, the stored token and the sign-in are cleared,
  * because they are shared singletons.
@@ -67,8 +68,9 @@
         // Four tickets in the resource give four pages.
         assertEquals(4, pages.adapter!!.itemCount)
 
-        // each card in section order shows the state the ticket's data gives
-        val variants = (0 until 4).map { position ->
+        // Moves the pager to a position and gives the ticket id of its card with the id of the
+        // variant view the card shows. It can be called again for a position already visited.
+        val variantAt = { position: Int ->
             pages.setCurrentItem(position, false)
             // Assigned inside the wait so the card found on the last try is kept.
             var card: TmxSingleTicketView? = null
@@ -92,9 +94,20 @@
         }
         // Cards run in section order, posted first, which differs from the order of the JSON
         // resource.
-        assertEquals(listOf(
+        val sectionOrder = listOf(
             "t-resale" to R.id.tickets_tv_posted_ticket_title, "t-barcode" to R.id.tickets_view_barcode_id,
             "t-stream" to R.id.tickets_btn_watch_live_stream, "t-third" to R.id.tickets_tv_third_party_ticket_state
-        ), variants)
+        )
+
+        // each card in section order shows the state the ticket's data gives
+        assertEquals(sectionOrder, (0 until 4).map(variantAt))
+
+        // The pager may drop a card's view and build it again on return, so paging back has to
+        // show every ticket in the state it had on the way forward.
+        assertEquals(sectionOrder.reversed(), (3 downTo 0).map(variantAt))
+
+        // The pager now stands at the first card. Each of these moves skips at least one card.
+        val jumps = listOf(3, 0, 2)
+        assertEquals(jumps.map { sectionOrder[it] }, jumps.map(variantAt))
     }
 }
